The grid decoration only puts vertical gaps between rows when the grid has two or three rows. Once there are four or more, the rows touch each other while the columns are still spaced. Grids of any height should get the same gap between neighbouring rows as between columns. Grids with two or three rows, and those with fewer than five items, must look as they do now.

The vertical offsets hang on two separate checks, `lines == 2` and `lines == 3`. Each check spells out the values for its own rows, and nothing handles a larger `lines`, so `outRect.top` and `outRect.bottom` are never assigned for a taller grid. Ten items in three columns make four rows, and none of those rows gets a vertical offset. The comment above the three-row check even states this limit. Column gaps total 4 whatever the row count, so a taller grid ends up spaced in one direction only.

The two existing cases already follow one rule. With two rows, the first gets 2 below and the second gets 2 above. With three rows, the offsets are 8/3 below the first, 4/3 on both sides of the second, and 8/3 above the third. In both cases the gap of 4 is divided by the number of rows. Each row then takes one share above it for every row before it, and one share below it for every row after it. Writing that rule once with `currentln` and `lines` covers every height, so I prefer it to adding a fourth special case that would stop at the next row count. I also name the total as `gap`, so that `space` and the row share come from the same number.

A simpler choice would be 2 on each inner side of every row. It also gives gaps of 4, but it would change the three-row values, or else need its own branch beside them. It would also give middle rows a larger vertical total than outer rows, whereas the current three-row layout gives every row 8/3. Dividing by `lines` keeps that balance: with four rows the share is 1, and the offsets are 3 below row one, 1 above and 2 below row two, 2 above and 1 below row three, and 3 above row four. Every row totals 3, and every gap is 3+1, 2+2 or 1+3.

Existing sizes must not shift by a pixel, so I multiply the share by a row count instead of subtracting from `gap`. For three rows the share is `4f / 3`, the same float as `space`, and the arguments to `ResourceUtil.getDimen` stay identical. For two rows the share is exactly 2. The outer edges stay unassigned, as they are today. Grids with fewer than five items take the earlier branch, so `lines` is at least 2 here. The rule assumes that `currentln` lies between 1 and `lines`, which holds for any position below the item count.

`DynamicDetailsActivity`, `GroupDynamicDetailActivity` and `GroupDynamicListAdapter` all construct the decoration without arguments, and that keeps working. Any of them that shows ten or more items will become taller, which is the point of the change. Tests should pin the two-row and three-row offsets, then check with ten items that every inner gap is 4 and both outer edges are zero. `getDimen` probably rounds to whole pixels, so the test should allow for that when it adds the two sides of a gap.

@@ -30,10 +30,13 @@
         val layoutManager = parent.layoutManager as GridLayoutManager
         val itemPosition = layoutManager.getPosition(view)
         val column = itemPosition % spanCount
+        // Total gap between neighbouring cells once there are five or more items, used for columns
+        // and rows alike.
+        val gap = 4f
         // space is 4/3, about 1.33. The outer columns get twice that on their inner side and the
         // middle column gets space on both sides. Each gap between neighbouring columns therefore
         // totals 4.
-        val space = 4f / spanCount.toFloat()
+        val space = gap / spanCount.toFloat()
 
         if (itemCount < 5) {
             // Even positions act as the left cell and odd positions as the right cell; for
@@ -73,24 +76,17 @@
             if (itemCount % spanCount > 0) {
                 lines += 1
             }
-            if (lines == 2) {//两行
-                if (currentln == 1) {//第一行
-                    outRect.bottom = ResourceUtil.getDimen(2f)
-                } else {//第二行
-                    outRect.top = ResourceUtil.getDimen(2f)
-                }
+
+            // The gap is split into one share per row. A row takes a share above it for every row
+            // before it and a share below it for every row after it, so each gap between
+            // neighbouring rows totals 4 and every row has the same vertical total. With four rows
+            // the share is 1, and row 2 gets 1 on top and 2 at the bottom.
+            val rowSpace = gap / lines
+            if (currentln > 1) {//不是第一行
+                outRect.top = ResourceUtil.getDimen(rowSpace * (currentln - 1))
             }
-
-            // Only two or three rows get vertical offsets; four or more rows get none.
-            if (lines == 3) {//三行
-                if (currentln == 1) {//第一行
-                    outRect.bottom = ResourceUtil.getDimen(space * 2)
-                } else if (currentln == 2) {//第二行
-                    outRect.top = ResourceUtil.getDimen(space)
-                    outRect.bottom = ResourceUtil.getDimen(space)
-                } else {//第三行
-                    outRect.top = ResourceUtil.getDimen(space * 2)
-                }
+            if (currentln < lines) {//不是最后一行
+                outRect.bottom = ResourceUtil.getDimen(rowSpace * (lines - currentln))
             }
         }
 
